When the option order-book panel stays blank or keeps old depth steps, the log rarely says why. Failed contract-info requests vanish, empty step lists and skipped subscriptions return silently, responses for another symbol are discarded without a trace, and the few lines that exist are bare values joined by equals signs. Please make the subscription lifecycle, reconnects, discarded responses and contract loading traceable from readable, recognisable log lines that name the symbol, type and step. Streaming data must not flood the log, and what the panel shows and requests must stay as it is.

The controller has several ways to end up showing nothing, or showing stale steps, and most leave no evidence. The two error handlers in `loadContract` are empty bodies, `showDepth` returns at once when the step list is null or empty, `subscribeDepth` returns when the symbol or type is null, and both stream listeners return when a response carries a different symbol. Each is a reasonable decision for the panel, but from the log they are indistinguishable from a socket that never delivers anything.

The logging that exists does not help much. The first depth response is written as the response followed by four equals signs, the first ticker response with three, and a subscription as symbol, type and step glued with double equals signs. Nothing marks these lines as coming from the depth panel, and no label says which step was current. I want one fixed prefix and labelled values, so that filtering on the prefix gives a readable story of one panel.

The main constraint is volume. Depth and ticker responses arrive continuously, so a line per response is out of the question. The present code already solves this for accepted data with `firstDepthPending` and `firstDetailPending`, which allow one line each per subscription. I keep that idea and extend it to discarded responses: each stream gets an accepted and a dropped counter, only the first drop in a subscription is written, and the totals are written later when the subscription ends.

Take a panel on symbol BTC-A that receives a late depth response for ETH-A. Today the `equals` check fails and the method returns with no trace. With the new lines `depthDropped` goes from 0 to 1, one line names ETH-A together with the current symbol, type and step, and the method still returns before touching any row. A second such response takes the counter to 2 and writes nothing. Neither response reaches the accepted counter or uses up the first-response flag, so the first real BTC-A snapshot is still logged.

The totals matter most when they are zero. In `unsubscribeDepth`, once the guard confirms that a subscription is recorded, I write the accepted and dropped counts for both streams. A summary with no accepted and no dropped depth responses points at the socket or the request. None accepted and many dropped points at a symbol mismatch. Today those two cases both look like a blank panel.

That same summary should carry both identities. `unsubscribeDepth` takes a symbol, type and step as arguments, yet its guard tests the recorded fields, so the two can differ if a caller passes something other than the current contract. I do not alter what is requested, but I write the passed values next to the recorded ones so that a mismatch can be read straight from the line.

Ordering in `subscribeDepth` needs care. It sends the requests first, sets the flags back to true, logs, and only then records the new symbol. A response that arrives between the requests and the assignment of `this.symbol` is compared with the earlier value and discarded. If I cleared the counters after the requests, I would erase exactly that evidence. So the counters and flags are reset, and the subscribe line written, before the requests go out, which also puts any early drop after its subscription in the log.

Resetting the two flags earlier is safe for their purpose. They influence logging only, and a response for a newly chosen symbol cannot pass the comparison until the symbol is recorded. If someone subscribes again to the symbol already recorded, a leftover response could claim the first-response line, but that costs one slightly early line and changes nothing on the panel.

Reconnects are another blind spot. `reloadDepth` asks for both streams again and says nothing, and since the first-response flags have normally been used up by then, the log cannot show whether data came back. I write a line with the current identity and the counts so far, then set both flags to true before the requests. The counters deliberately keep running, because the subscription is still the same one. The comment on the flags says that only `subscribeDepth` restores them, so it has to change too.

In `showDepth` I log two situations. A null or empty list gets a line stating which of the two it was, since an absent list and a list without entries have different causes. A level past the end also gets a line: with three steps and level 4, the present expression yields 0 because 3 is not greater than 4, and the new branch yields 0 as well but records the 4 and the 3. Level -1 still becomes 0 quietly, because that is simply the default when nothing is saved. With three steps and level 2, the level remains 2 and nothing is written.

Contract loading has a quieter failure than an error: the lookup can finish without one matching contract. The success handler then never runs, so no steps are stored, and neither error handler fires. I count matches where the price tick is turned into steps, and write the count when the stream completes. The counter is local to one `loadContract` call, so overlapping loads do not disturb each other. I attach this ahead of `compose`, so the element type handed on is unchanged.

For the two error handlers I write the contract type, the option code and the error's own text, with different wording for a general failure and an API status error. I use plain string concatenation rather than a stack trace, because it works for whatever type the subscriber hands to the lambda and uses the same `LogUtil.log` call with a string that is already in use here. Showing a message to the user would be another option, but that changes the panel, and the comment there states that keeping the previous steps is intended. That comment says errors are ignored, so it must now say they are only logged.

I considered logging inside every method that touches the subscription, but the lines at subscribe, unsubscribe and reconnect already bracket the whole lifecycle, and further lines would mostly repeat them. I also considered a switch to enable verbose output, but with one line per event and one per first response or first drop the volume is small enough not to need it. The counters are plain ints like the existing flags are plain booleans; if the callbacks run on several threads, which still has to be checked, a count could be slightly off, and that is acceptable for diagnostics.

`ContractTradeViewController` constructs this class with a panel, an order callback and a trade type, and that constructor is untouched, as are all public signatures. A test should pin down that a mismatched symbol leaves the rows alone and logs once across two responses, that a reconnect allows one more first-response line per stream, that level 4 of three steps still selects 0, and that a lookup with no match reports zero matches while a failing one reports the error. It should also check that the requests sent on subscribing keep their arguments and order.

@@ -116,11 +116,23 @@
      */
     private SocketCallbacks.Callback2 depthRefreshCallback = this::reloadDepth;
     /**
-     * Both flags let only the first response after each subscribeDepth be logged; subscribeDepth
-     * sets them back to true.
+     * Starts every log line of this class, so one panel's story can be filtered from the log.
+     */
+    private static final String LOG_PREFIX = "ContractMarketDepth: ";
+    /**
+     * Both flags let only the first response after each subscribeDepth or reconnect be logged;
+     * resetDiagnostics and reloadDepth set them back to true.
      */
     private boolean firstDepthPending = true;
     private boolean firstDetailPending = true;
+    /**
+     * Responses accepted and dropped since the last subscribeDepth; they are only used for
+     * logging, and unsubscribeDepth writes out the totals.
+     */
+    private int depthAccepted;
+    private int depthDropped;
+    private int detailAccepted;
+    private int detailDropped;
     /**
      * Receives depth snapshots; responses for any symbol other than the current one are dropped,
      * so late data from an old subscription cannot overwrite the rows.
@@ -133,14 +145,17 @@
             }
 
             if (!response.getSymbol().equals(symbol)) {
+                depthDropped++;
+                logDropped("depth", response.getSymbol(), depthDropped);
                 return;
             }
 
-            //LOG TEST
+            depthAccepted++;
             if (firstDepthPending) {
-                // Logs once per subscription, then clears the flag so later snapshots are not
-                // logged.
-                LogUtil.log(response + "====");
+                // Logs once per subscription or reconnect, then clears the flag so later
+                // snapshots are not logged.
+                LogUtil.log(LOG_PREFIX + "first depth response for "
+                        + describeSubscription(symbol, contractType, depthStep) + ": " + response);
                 firstDepthPending = false;
             }
 
@@ -198,12 +213,15 @@
             }
 
             if (!response.getSymbol().equals(symbol)) {
+                detailDropped++;
+                logDropped("detail", response.getSymbol(), detailDropped);
                 return;
             }
 
-            //LOG TEST
+            detailAccepted++;
             if (firstDetailPending) {
-                LogUtil.log(response + "===");
+                LogUtil.log(LOG_PREFIX + "first detail response for "
+                        + describeSubscription(symbol, contractType, depthStep) + ": " + response);
                 firstDetailPending = false;
             }
 
@@ -343,11 +361,53 @@
         showDepth(contractInfo.getOptionCode(), contractShortType, depthCache.get(contractInfo.getOptionCode()), level);
     }
 
-    /**
-     * Requests both streams again with the current symbol and step; the flag is always true here,
-     * unlike subscribeDepth, which passes its caller's value.
+    private static String describeSubscription(String symbol, String contractShortType, String step) {
+        return "symbol=" + symbol + ", type=" + contractShortType + ", step=" + step;
+    }
+
+    private String describeCounts() {
+        return "depth accepted=" + depthAccepted + " dropped=" + depthDropped
+                + ", detail accepted=" + detailAccepted + " dropped=" + detailDropped;
+    }
+
+    /**
+     * Starts the counts and the first-response logging afresh for a new subscription.
+     */
+    private void resetDiagnostics() {
+        firstDepthPending = true;
+        firstDetailPending = true;
+        depthAccepted = 0;
+        depthDropped = 0;
+        detailAccepted = 0;
+        detailDropped = 0;
+    }
+
+    /**
+     * Writes only the first drop of a stream per subscription, since responses arrive
+     * continuously; later ones show up in the totals.
+     */
+    private void logDropped(String stream, String receivedSymbol, int dropped) {
+        if (dropped == 1) {
+            LogUtil.log(LOG_PREFIX + "dropped " + stream + " response for symbol=" + receivedSymbol
+                    + ", current " + describeSubscription(symbol, contractType, depthStep));
+        }
+    }
+
+    private void logLoadFailure(String reason, String contractShortType, FutureContractInfo contractInfo, Object error) {
+        LogUtil.log(LOG_PREFIX + reason + ", type=" + contractShortType
+                + ", code=" + contractInfo.getOptionCode() + ": " + error);
+    }
+
+    /**
+     * Requests both streams again with the current symbol and step; adaptedLocal is always true
+     * here, unlike subscribeDepth, which passes its caller's value. The first response of each
+     * stream is logged again, so the log shows whether data resumed.
      */
     private void reloadDepth() {
+        LogUtil.log(LOG_PREFIX + "reconnected, requesting again "
+                + describeSubscription(symbol, contractType, depthStep) + ", " + describeCounts());
+        firstDepthPending = true;
+        firstDetailPending = true;
         OptionApi.getService().requestMarketDepth(true, symbol, depthStep, depthListener);
         OptionApi.getService().requestMarketDetail(true, symbol, detailListener);
     }
@@ -547,12 +607,19 @@
      */
     public void showDepth(String contractCode, String contractShortType, List<ContractDepth> depths, int level) {
         if (depths == null || depths.isEmpty()) {
+            LogUtil.log(LOG_PREFIX + "no depth steps to show, code=" + contractCode
+                    + ", type=" + contractShortType + ", level=" + level
+                    + ", list=" + (depths == null ? "absent" : "empty"));
             return;
         }
         // -1 is the default when no level was saved; it and any level past the list end fall back
         // to the first step, e.g. a saved 4 with three steps becomes 0.
         level = level == -1 ? 0 : level;
-        level = depths.size() <= level ? 0 : level;
+        if (depths.size() <= level) {
+            LogUtil.log(LOG_PREFIX + "level=" + level + " is past the " + depths.size()
+                    + " steps of code=" + contractCode + ", using 0");
+            level = 0;
+        }
         depthView.setDepthSteps(depths, level);
         // Saves the chosen level per trade type and contract code so loadContract can restore it
         // later.
@@ -634,19 +701,21 @@
      */
     public void subscribeDepth(String symbol, String contractShortType, String step, boolean adaptedLocal) {
         if (contractShortType == null || symbol == null) {
+            LogUtil.log(LOG_PREFIX + "subscribe skipped, "
+                    + describeSubscription(symbol, contractShortType, step));
             return;
         }
 
+        // Reset and logged before the requests, so a response dropped while they are being sent
+        // is counted for this subscription and appears after its subscribe line.
+        resetDiagnostics();
+        LogUtil.log(LOG_PREFIX + "subscribe " + describeSubscription(symbol, contractShortType, step)
+                + ", adaptedLocal=" + adaptedLocal);
         resetDepthData();
 
         OptionApi.getService().requestMarketDepth(adaptedLocal, symbol, step, depthListener);
         OptionApi.getService().requestMarketDetail(adaptedLocal, symbol, detailListener);
         OptionApi.getService().addConnectionCallback(depthRefreshCallback);
-
-        // Re-arms the one-time response logging for the new subscription.
-        firstDepthPending = true;
-        firstDetailPending = true;
-        LogUtil.log(symbol + "==" + contractShortType + "==" + step);
         // These fields are set after the requests, so until this point the listeners still compare
         // responses against the previous symbol.
         this.contractType = contractShortType;
@@ -666,6 +735,12 @@
         if (TextUtils.isEmpty(this.symbol) || TextUtils.isEmpty(this.depthStep) || this.contractType == null) {
             return;
         }
+
+        // The passed identity may differ from the recorded one, so both are written.
+        LogUtil.log(LOG_PREFIX + "unsubscribe " + describeSubscription(symbol, contractShortType, step)
+                + ", adaptedLocal=" + adaptedLocal
+                + ", recorded " + describeSubscription(this.symbol, this.contractType, this.depthStep)
+                + ", " + describeCounts());
 
         OptionApi.getService().requestMarketDepth(adaptedLocal, symbol, step, depthListener);
         OptionApi.getService().requestMarketDetail(adaptedLocal, symbol, detailListener);
@@ -769,13 +844,23 @@
             showDepth(contractInfo.getOptionCode(), contractShortType, depthCache.get(contractInfo.getOptionCode()), level);
         } else {
             // Contracts are matched by contractShortType, and each match's price tick picks the
-            // step table; errors, including API status errors, are ignored, so the panel keeps its
-            // previous steps.
+            // step table; errors, including API status errors, are only logged, so the panel keeps
+            // its previous steps.
+            final int[] matches = {0};
             fetchContractInfo(contractShortType)
                     .map(new Func1<FutureContractInfo, List>() {
                         @Override
                         public List call(FutureContractInfo contractInfo) {
+                            matches[0]++;
                             return resolvePriceLevels(contractInfo);
+                        }
+                    }).doOnCompleted(new Action0() {
+                        @Override
+                        public void call() {
+                            // Without a match neither the result nor the error handlers run, so
+                            // this line is the only trace of it.
+                            LogUtil.log(LOG_PREFIX + "contract info loaded, type=" + contractShortType
+                                    + ", code=" + contractInfo.getOptionCode() + ", matches=" + matches[0]);
                         }
                     }).compose(RxJavaHelper.applySchedulers(null))
                     .subscribe(EasySubscriber.create(new Action0() {
@@ -793,10 +878,11 @@
                             cacheDepth(contractInfo, contractShortType, level, results);
                         }
                     }, e -> {
+                        logLoadFailure("contract info failed", contractShortType, contractInfo, e);
                     }, new Action1<APIStatusErrorException>() {
                         @Override
                         public void call(APIStatusErrorException e) {
-
+                            logLoadFailure("contract info returned an error status", contractShortType, contractInfo, e);
                         }
                     }, null));
         }
